Pointing the app at a different server through the stored login ip and port only moves part of the traffic. The token-carrying client follows the stored ip and port, but the download client and the clean, token-less client always use the app server data. After a user switches servers, file downloads and clean generic calls still go to the default server while everything else goes to the new one. All three cached clients should reach the same server, the one the user chose, and fall back to the app server data only when no ip is stored.

Three cached getters build a Retrofit instance on first use. getClient reads the ip and port from LoginSharedPreferenceRepository. When the stored ip is empty, it falls back to RenvaTroApplication.getAppServerData(). getBaseClient and getClient2 skip the preferences entirely. Each builds its url from getAppServerData().getIp() and getPort(), and getBaseClient's own comment states that it never uses the stored login preferences. So which server a request reaches depends on which getter built its service, not on what the user configured.

Within the program, the download service and the clean generic service come from getClient2 and getBaseClient. The user, remote-command and generic services come from getClient. restartRetrofit clears all four caches so the next getter rebuilds from current settings, and its comment gives changed stored ip or port as the reason. That rebuild does little for the two clients that ignore the stored values.

Here is an example. Say the preferences hold ip A and port "8080", and the server data holds ip B and port 80. Today getClient builds "A:8080/", while getBaseClient and getClient2 build "B:80/". A download then goes to B while the token-authenticated calls go to A. A file tied to the session on A, or a clean call to an endpoint only A serves, misses. With the change, all three build "A:8080/". If the preferences hold an empty ip, all three build "B:80/" as before, so a user who never changed servers sees no difference.

I want a single private helper that resolves the base url, and all three getters should call it. The resolution logic already exists inside getClient: stored ip and port, the isEmpty fallback to server data, then ip + ":" + port + "/". Moving it into one method means the three clients cannot drift apart again. Copying the four-line fallback into two more methods would do the same job today, but the next person to adjust how the url is built would have to find all three copies.

Another option is to pass a flag or a resolved url into getBaseClient and getClient2. That would push the decision onto ServiceGenerator and change public signatures that callers and tests rely on. The point is that the url should not depend on the caller, so the signatures stay as they are.

The "null" check and error path stay in each getter, unchanged. A missing ip or port concatenates to the text "null", which the existing contains("null") test catches. The getter then leaves its field null, logs to Crashlytics and the log file, and shows the toast. The helper returns the same string shape as the inline code did, so those checks behave exactly as before. In getClient the baseUrl local is still assigned once, so the Runnable that posts the toast can still capture it as effectively final. getBaseClient and getClient2 keep showing their toast directly on the calling thread; this change doesn't touch that.

As for edge cases, the helper keeps getClient's reliance on getIp() returning a non-null string. getClient already calls ip.isEmpty() on that value, so the preference repository probably never returns null, and the other two getters now inherit that assumption. If the stored ip is non-empty but the stored port is missing, the url contains "null" and is rejected. Today getClient rejects it too, but the other two would have used the server data. That is consistent with following one configured server rather than mixing two sources. getTestClient takes its ip and port from its arguments and is left alone.

The file header says the three getters build from "a base url made of an ip and a port". That is still loosely true but no longer says where the values come from, so I'll state that they share one url from the stored preferences with the server-data fallback. The comment in getBaseClient currently says it never reads the stored preferences. That becomes false, so I'll reword it to say the url is resolved like getClient's, and keep the note that only the body logger is attached so no token headers go out. The restartRetrofit comment becomes more accurate, not less, and needs no change.

For tests, the existing assertions that getClient, getBaseClient and getClient2 share one base url should still hold, and they now hold for any stored ip. The null-url assertions still hold when neither source provides an ip. A new case should store an ip and port that differ from the server data, call restartRetrofit, and check that all three getters report the stored "ip:port/". A second case should store an empty ip and check that all three fall back to the server data's url.

Caching is untouched. Each getter still builds once and returns its field until restartRetrofit clears it, and interceptors, timeouts and converters are unchanged per client. Only the source of the url for getBaseClient and getClient2 changes, which is the one behaviour difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the Retrofit instances the app uses to reach its server, one static field per
  * variant. getClient, getBaseClient and getClient2 each build their instance on the first call
- * from a base url made of an ip and a port, then return the cached one. A base url containing
+ * from the same base url, made of the ip and port stored in the login preferences or, when no ip
+ * is stored, of the app server data, then return the cached one. A base url containing
  * "null" leaves the field null, is logged to Crashlytics and the log file, and triggers a toast.
  * Only getClient and getTestClient attach addToken, and only getClient adds loggingInterceptor.
  * getTestClient rebuilds on every call, and restartRetrofit clears every cache so the next call
@@ -154,14 +155,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS);
 
-            String ip = LoginSharedPreferenceRepository.getIp();
-            String port = LoginSharedPreferenceRepository.getPort();
-            if (ip.isEmpty()) {
-                ip = RenvaTroApplication.getAppServerData().getIp();
-                port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
-            }
-
-            String baseUrl = ip + ":" + port + "/";
+            String baseUrl = resolveBaseUrl();
 
             Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
             // Concatenating a null ip or port produces the text "null", which this check catches;
@@ -201,10 +195,10 @@
         if (baseRetrofit == null) {
             httpClient = new OkHttpClient.Builder();
 
-            // Takes the ip and port only from the app server data, never from the stored login
+            // Resolves the url like getClient, so it follows the server chosen in the login
             // preferences. Only the body logger is attached, so requests go out without the token
             // headers.
-            String baseUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + String.valueOf(RenvaTroApplication.getAppServerData().getPort()) + "/";
+            String baseUrl = resolveBaseUrl();
             Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
             if (!baseUrl.contains("null")) {
 
@@ -225,7 +219,8 @@
         if (retrofitClient2 == null) {
             httpClient = new OkHttpClient.Builder();
 
-            String baseUrl = RenvaTroApplication.getAppServerData().getIp() + ":" + String.valueOf(RenvaTroApplication.getAppServerData().getPort()) + "/";
+            // Same url as getClient, so downloads reach the server the user chose.
+            String baseUrl = resolveBaseUrl();
             Log.d("@-retrofitclient", "baseUrl: " + baseUrl);
             if (!baseUrl.contains("null")) {
 
@@ -262,6 +257,22 @@
     }
 
     /**
+     * Builds the base url shared by getClient, getBaseClient and getClient2 from the ip and port
+     * stored in the login preferences. When no ip is stored, both the ip and the port come from the
+     * app server data instead. A missing value ends up as the text "null", which the callers reject.
+     */
+    private static String resolveBaseUrl() {
+        String ip = LoginSharedPreferenceRepository.getIp();
+        String port = LoginSharedPreferenceRepository.getPort();
+        if (ip.isEmpty()) {
+            ip = RenvaTroApplication.getAppServerData().getIp();
+            port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
+        }
+
+        return ip + ":" + port + "/";
+    }
+
+    /**
      * Drops all four cached instances, so the next getter rebuilds from the current settings, for
      * example after the stored ip or port changes.
      */
